When a screen asks for several permissions at once and some were already granted, the success callback only lists the ones the user was just asked about. A screen asking for camera and microphone, with camera already allowed, is told only about the microphone. It should hear about every permission it asked for, the same as when nothing needed asking. That list should also survive the activity being recreated while the system dialog is open. Today a request that is interrupted and comes back with no results is treated as fully granted. It should count as a denial instead.

Right now checkAllPermission splits the caller's list in two. Permissions that are already granted are left out. The rest go into permissionForGrant, which is copied into an array and sent to ActivityCompat.requestPermissions under REQUEST_CODE_MULTIPLE_ITEMS. If nothing is pending, allPermissionGranted gets the caller's own list straight away. If something is pending, the answer comes later through onRequestPermissionsResult. The multiple-items branch there builds its list from the permissions array the system hands back. A comment already admits that this array holds only the requested subset.

So the same success callback gets two different kinds of list depending on a state the caller never sees. Say a caller passes CAMERA and RECORD_AUDIO and CAMERA is already granted. Only RECORD_AUDIO is requested. When the user allows it, allPermissionGranted receives [RECORD_AUDIO]. If both had already been granted, it would have received [CAMERA, RECORD_AUDIO]. A caller that checks the list to decide what to enable has to work around this. It would be simpler for every success to report what the caller asked about.

The system does not carry the caller's full list for us, so the activity has to remember it. I will add a private ArrayList field. When checkAllPermission makes a request, it stores a copy of the caller's whole list in that field. On the immediate-success path it sets the field to null, so an older list can never leak into a later answer. I copy the list rather than keep the caller's reference, so a caller that reuses or changes its list after the call cannot change what gets reported.

Another option is to merge the already-granted permissions back in when the result arrives, by checking each permission again with ContextCompat.checkSelfPermission. But the result branch does not know which permissions the caller started with. Only checkAllPermission has that list. Storing it where it is known is the direct fix.

Storing state in an activity brings a known risk. The system dialog can outlive the activity instance, for example across a rotation, and a new instance then receives the result. So the list is saved in onSaveInstanceState with putStringArrayList and read back in onRestoreInstanceState. I use the Bundle type the file already imports. Subclasses set their PermissionResponse themselves, and EventDetailFragment sets one on its activity, so only this list needs saving. onRestoreInstanceState probably runs before a pending result is delivered to the new instance, but that order still has to be checked on a device. If the list is missing for any reason, the result branch falls back to the array from the system. That is exactly what happens today, so the worst case is no worse than now.

While in this branch, a second problem matters because of the new list. When a request is interrupted, the system answers with empty permissions and grantResults arrays. The current loop never runs, allPermissionGranted stays true, and the callback reports an empty list as a success. With the stored list this would get worse: an interrupted request would report the caller's full list as granted. So allPermissionGranted now starts as permissions.length > 0. An empty answer becomes a single permissionDenied call, which is the same denial callers already handle.

The stored list is read and cleared at the top of the multiple-items branch, before the permissionResponse null check. That way each answer uses it up, even when no response is set. Otherwise a list left over from an unanswered request could be reported for a later request that had nothing to do with it. Clearing it on denial as well means a failed request leaves nothing behind.

The single-item path does not change. checkPermission still passes REQUEST_CODE_ONE_ITEM, reports grants one by one, and still does nothing when a rationale is due. The test that calls onRequestPermissionsResult with REQUEST_CODE_ONE_ITEM goes through none of the new code. The request codes stay the same, as do the public methods and the PermissionResponse calls that are made.

Callers will notice three things. In a partial-grant case, allPermissionGranted now gets the caller's full list. An interrupted multiple request now calls permissionDenied instead of reporting an empty success. When checkAllPermission is called with an empty list, it still calls allPermissionGranted with that empty list, because that path does not change. The comment about that still holds.

The comments need updating too. The class header should say that the full list is reported and that interrupted requests count as denials. The comment in onRequestPermissionsResult that describes the subset behaviour becomes false, so it is rewritten to describe the full list and the fallback. A short comment at the start of the branch explains why the stored list is cleared before anything else.

To give the two examples their values: with CAMERA already granted and RECORD_AUDIO allowed by the user, the current code reports [RECORD_AUDIO] and the new code reports [CAMERA, RECORD_AUDIO]. With an interrupted request, permissions is [] and grantResults is []. The current code calls allPermissionGranted([]). The new code calls permissionDenied().

A test should cover several cases. Call checkAllPermission with one permission already granted and one pending, answer with REQUEST_CODE_MULTIPLE_ITEMS granting the pending one, and check the response receives both. Answer with empty arrays and check that permissionDenied fires. Deliver a second answer with no new request and check it falls back to the system's array, not an older list. Save and restore the state between the request and the answer, and check the full list is still reported.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult uses that code to choose how grants and denials are reported.
  * checkAllPermission calls the response without a null check, so setPermissionResponse must be
  * called before it.
+ * When a multiple request is answered and every requested permission is granted, the full list
+ * originally passed to checkAllPermission is reported, including permissions that were already
+ * granted; that list is kept across activity recreation. A multiple request that is interrupted
+ * and answered with no results is reported as a denial.
  */
 package com.galsato.paramicolegio.ciudaddelmar.activities;
 
@@ -26,6 +30,14 @@
     private PermissionResponse permissionResponse;
 
     /**
+     * Full list given to the last checkAllPermission call that had to ask the user, so the answer
+     * can report every permission the caller asked about and not only the pending ones.
+     */
+    private ArrayList<String> requestedAllPermissions;
+
+    private static final String STATE_REQUESTED_ALL_PERMISSIONS = "requestedAllPermissions";
+
+    /**
      * Request codes tell onRequestPermissionsResult whether a single or a multiple request is
      * answering.
      */
@@ -36,6 +48,23 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
+    }
+
+    /**
+     * The permission dialog can outlive this instance, so the list waiting for an answer is kept
+     * in the saved state and handed to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedAllPermissions != null)
+            outState.putStringArrayList(STATE_REQUESTED_ALL_PERMISSIONS, requestedAllPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedAllPermissions = savedInstanceState.getStringArrayList(STATE_REQUESTED_ALL_PERMISSIONS);
     }
 
     public void setPermissionResponse(PermissionResponse permissionResponse) {
@@ -76,8 +105,12 @@
         // list.
         if (permissionForGrant.isEmpty()) {
             //All Permissions granted do operation
+            requestedAllPermissions = null;
             permissionResponse.allPermissionGranted(permission);
         } else {
+            // The caller's full list is copied, so the answer reports all of it and later changes
+            // to the caller's list do not affect what is reported.
+            requestedAllPermissions = new ArrayList<String>(permission);
             // requestPermissions takes an array, so the pending list is copied element by element.
             String[] aux = new String[permissionForGrant.size()];
             for (int index = 0; index < permissionForGrant.size(); index++)
@@ -103,8 +136,13 @@
                 }
             }
         } else if (REQUEST_CODE_MULTIPLE_ITEMS == requestCode) {
+            // The stored list belongs to this answer only, so it is taken and cleared first,
+            // whatever the outcome, and never reaches a later answer.
+            List<String> requested = requestedAllPermissions;
+            requestedAllPermissions = null;
             if (permissionResponse != null) {
-                boolean allPermissionGranted = true;
+                // An interrupted request comes back with no results and counts as a denial.
+                boolean allPermissionGranted = permissions.length > 0;
                 // Any single denial turns the whole result into one permissionDenied call.
                 for (int index = 0; index < permissions.length; index++) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -112,12 +150,15 @@
                     }
                 }
 
-                // The list passed on holds only the permissions that were requested. If
-                // checkAllPermission got A and B and A was already granted, only B is reported
-                // here.
+                // The list passed on is the full list given to checkAllPermission. If it got A
+                // and B and A was already granted, both A and B are reported here. If that list
+                // is no longer known, only the permissions that were requested are reported.
                 if (allPermissionGranted) {
                     List<String> aux = new ArrayList<String>();
-                    Collections.addAll(aux, permissions);
+                    if (requested != null)
+                        aux.addAll(requested);
+                    else
+                        Collections.addAll(aux, permissions);
                     permissionResponse.allPermissionGranted(aux);
                 } else {
                     permissionResponse.permissionDenied();
